After new friend rows are loaded, the leaderboard list only ever scrolls downward toward the current user's row. If the list is already scrolled past that row, for example when the data is refreshed, the user's own row stays out of view above the visible part. Rows loaded while the invite panel is showing get no check when the list comes back. Quick successive loads each queue their own scroll, and one can still fire after the view has left the window. The user's row should reliably come into view from either direction, once per load.

Today setFriends hands the rows to the adapter and then posts an anonymous Runnable. That Runnable computes one target, the user's position plus one, capped at the last index. It scrolls only when that target is beyond findLastVisibleItemPosition. The comment right above the check says as much: it only scrolls downward. If the target is at or above the last visible row, nothing moves, even when the user's row is far above the first visible row.

That gap matters whenever setFriends runs on a list that has already been scrolled. Take ten rows with the user at index 5, and a list showing rows 7 to 9. The target is min(6, 9) = 6. Since 6 is not greater than 9, the list stays put, and the user's row, which is what the scroll exists for, sits two rows above the top edge. The same data on a fresh list showing rows 0 to 4 does scroll to 6. So the outcome depends on where the list happened to be, not on where the user is.

There are two smaller weaknesses. Every setFriends call posts a new anonymous Runnable, and nothing can ever cancel one. Two quick loads therefore run two checks, and the first one may act on a layout that belongs to neither load. A check posted just before the view leaves the window also still runs against a list nobody sees. Both come from the Runnable being created inline.

The fix has three parts. The posted work becomes a single Runnable kept in a field, userRowScroller. Posting goes through one helper, requestUserRowScroll, which first calls removeCallbacks on that field. The position logic moves into its own method, scrollToUserRow, and gains an upward case. Keeping one instance is what makes cancelling possible. View.removeCallbacks matches by identity, so a fresh anonymous object per call could never be removed. A flag to skip stale runs would be the other option. It would still leave every queued message in place, and removing the callback is simpler.

The upward case mirrors the downward one. On the way down the code keeps one extra row below the user, which is the existing +1. On the way up I keep one extra row above, as max(userPosition - 1, 0). So targetBelow is min(userPosition + 1, itemCount - 1) and targetAbove is max(userPosition - 1, 0). If targetBelow is past lastVisible, the list scrolls to targetBelow. Otherwise, if targetAbove is before firstVisible, it scrolls to targetAbove. LinearLayoutManager.scrollToPosition moves as little as it can: a row below the viewport ends up at the bottom edge, and a row above ends up at the top edge. Either way the user's row lands one row in from the edge, unless it is the first or last row.

Checking the example again with the new lines: for visible rows 7 to 9, targetBelow 6 is not past 9, but targetAbove 4 is before 7, so the list scrolls to 4 and rows 4, 5 and 6 come into view. For visible rows 0 to 4, 6 is past 4, so it scrolls to 6, the same as today. For visible rows 3 to 7, neither condition holds and nothing moves, which is right because rows 4 to 6 are already on screen.

The not-found and empty cases need care so their behaviour stays as it is. By the existing comment, findCurrentUserPosition yields a negative value when the user is absent, and today that gives a target of min(0, n-1). I keep that downward computation untouched for the not-found case. I gate the upward branch on userPosition >= 0, so a list without the user is never pulled back to the top. It still gets exactly the old downward check. For an empty list the old target was -1, which never scrolled, so an early return on itemCount <= 0 changes nothing observable.

Before any layout, both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. targetBelow is then at least 0, which is greater than -1, so the downward branch fires, as the old code did. scrollToPosition on a list that has not been laid out, or that is GONE, only records a pending position that is applied at its next layout. That is the same as today.

setInviteMode is the second place that should ask for the check. While the invite panel is visible the list is GONE, and any setFriends in that window computes against a list with no visible children. When the list comes back, its layout may no longer fit the pending position, for example after a later manual scroll before it was hidden. So setInviteMode records whether the list was hidden before the call. If the call makes the list visible again, it requests the check. I limit this to the hidden-to-visible transition on purpose. Re-running it on every setInviteMode(false) while the list is already showing would yank the list back to the user after the user had scrolled away on purpose. LeaderboardActivity calls setInviteMode(list, need) alongside setFriends. With the cancellation in requestUserRowScroll, that pair produces one pending check, not two.

onDetachedFromWindow gains a removeCallbacks for the same Runnable before calling super, so a pending check never touches a list that is off screen. If the view is attached again, nothing replays the dropped check on its own. The next setFriends or the next switch back to the list will request it, which I consider enough for a list that is rebuilt with each activity.

The class header comment describes setFriends as scrolling so the user's row comes into view. I extend it to say that this works in either direction, that showing the list repeats the check, and that a newer request replaces a waiting one. The old inline comments inside setFriends move with the logic into scrollToUserRow, and their worked example is rewritten for both targets. The "only scrolls downward" remark is no longer true, so it goes. The posting comment keeps its claim that the check runs after the new data has been laid out.

The rest of setFriends stays as it is. The null check on rowInfos, the setData call with null for the adjacent list, and the currentUserId parameter are unchanged. The public signatures of setFriends and setInviteMode do not change, and callers need nothing new. No new imports are needed, because post, removeCallbacks and the LinearLayoutManager queries are already available to a FrameLayout subclass and the field type in use.

A test should pin down the three layout situations from the example: ten rows, user at 5, with visible ranges 0–4, 3–7 and 7–9. They should give a scroll to 6, no scroll, and a scroll to 4. It should also cover a list without the user that is scrolled down and stays put, and an empty list that never scrolls. Two setFriends calls in a row should produce a single scroll. A detach before the posted work runs should produce none. Hiding and then showing the list should trigger the check, while calling setInviteMode(false) on a list that is already visible should not.

@@ -3,9 +3,10 @@
  * an invite panel holding the user's own row. initViews inflates the layout into this frame and
  * attaches a LeaderboardAdapter to the list. setInviteMode picks which part is visible, and
  * whether the single button means invite or permission request. onClick forwards button presses to
- * the registered InviteListeners. setFriends loads rows and then scrolls after layout so the
- * user's row comes into view. Registering, removing and dispatching listeners all lock the same
- * list.
+ * the registered InviteListeners. setFriends loads rows and then scrolls after layout, up or down,
+ * so the user's row comes into view; showing the list again repeats that check, and a newer
+ * request replaces an older one still waiting. Registering, removing and dispatching listeners all
+ * lock the same list.
  */
 package com.belberio.apps.quiztube.leaderboard;
 
@@ -51,6 +52,17 @@
     private RecyclerView friendsList;
     private LeaderboardAdapter friendsAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Brings the current user's row into view once the list has been laid out. A single instance
+     * is posted so that a newer request can cancel an older one that has not run yet.
+     */
+    private final Runnable userRowScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToUserRow();
+        }
+    };
 
     /**
      * Current user's row inside the invite panel; filled only through bindUserRow.
@@ -134,14 +146,31 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still waiting belongs to a list that is no longer shown; drop it.
+        removeCallbacks(userRowScroller);
+        super.onDetachedFromWindow();
+    }
+
+
     // Methods
     // ----------------------------------------------------
 
     public void setInviteMode(boolean inviteVisible, boolean inviteEnabled) {
+        // Remember whether the list was hidden before this call
+        boolean listWasHidden = friendsList.getVisibility() != View.VISIBLE;
+
         // Manage invite component
         inviteContainer.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
         // The list and the invite container are always shown one at a time, never both.
         friendsList.setVisibility(inviteVisible ? View.GONE : View.VISIBLE);
+
+        // Showing the list again re-checks that the user's row is in view, since rows set while
+        // it was hidden were never laid out. A list that stays visible is left where it is.
+        if (!inviteVisible && listWasHidden) {
+            requestUserRowScroll();
+        }
 
         // Manage invite text
         inviteMode = inviteEnabled;
@@ -180,25 +209,46 @@
         // Set data
         friendsAdapter.setData(currentUserId, rowInfos, null);
 
-        // Scroll to the user row
-        //noinspection ConstantConditions
-        post(new Runnable() {
-            // Posted so the position check runs after the new data has been laid out. Worked
-            // example: with the user at index 5 of 10 items the target is min(6, 9) = 6, which is
-            // scrolled to if the last visible index is 4. When the user is not found the target is
-            // min(0, n-1). An empty list gives -1, which never scrolls.
-            @Override
-            public void run() {
-                // Scroll to last item & more if the user row is not visible in the actual list
-                int userRowPosition = Math.min(friendsAdapter.findCurrentUserPosition() + 1, friendsAdapter.getItemCount() - 1);
-
-                // Only scrolls downward; if the target row is already at or above the last visible
-                // row, nothing moves.
-                if (userRowPosition > layoutManager.findLastVisibleItemPosition()) {
-                    layoutManager.scrollToPosition(userRowPosition);
-                }
-            }
-        });
+        // Scroll to the user row once the new data has been laid out
+        requestUserRowScroll();
+    }
+
+    private void requestUserRowScroll() {
+        // A request still waiting was computed for older data or an older visibility; only the
+        // newest one runs.
+        removeCallbacks(userRowScroller);
+        // Posted so the position check runs after the new data has been laid out.
+        post(userRowScroller);
+    }
+
+    private void scrollToUserRow() {
+        int itemCount = friendsAdapter.getItemCount();
+
+        // An empty list has nothing to bring into view
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int userPosition = friendsAdapter.findCurrentUserPosition();
+
+        // One neighbouring row is kept in view on the side the list scrolls from, so the user's
+        // row never sits flush against the edge. Worked example: with the user at index 5 of 10
+        // items the targets are 4 above and 6 below. Visible rows 0 to 4 scroll down to 6;
+        // visible rows 7 to 9 scroll up to 4; visible rows 3 to 7 leave the list where it is.
+        // When the user is not found the target below is min(0, n-1) and no upward scroll happens.
+        int targetBelow = Math.min(userPosition + 1, itemCount - 1);
+        int targetAbove = Math.max(userPosition - 1, 0);
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        if (targetBelow > lastVisible) {
+            // Target below the visible part: it ends up at the bottom edge
+            layoutManager.scrollToPosition(targetBelow);
+        } else if (userPosition >= 0 && targetAbove < firstVisible) {
+            // Target above the visible part: it ends up at the top edge
+            layoutManager.scrollToPosition(targetAbove);
+        }
     }
 
 
